Profile lists always request 40 profiles at a time, and a caller cannot ask for fewer. A compact picker or a search that refreshes as the user types pays for a full block even when it shows only a handful of rows. Let callers of both `getProfiles` forms optionally state how many profiles a page holds, from 2 up to today's 40, and refuse any other number at once with a clear error. Loading further pages must keep working at the chosen size. Calls that state no size must behave exactly as they do now.

Both `getProfiles` functions end up sending `PROFILES_LIMIT` to `client.profiles.getAll`, once in `initialUpdater` with offset 0 and once in `nextUpdater` with `data.count` as the offset. That constant is 40 and private, so a screen that has room for eight names still fetches forty. The cost matters most for searches, where each new query string probably starts its own first page. Nothing in the request itself forces this, because the limit is already an ordinary argument of the API call.

The number does two jobs, though. Besides being the requested limit, it is what `profiles.size` is compared against when the `ProcessedResult` is built, and that flag says whether more pages may follow. So the chosen size has to reach four spots: two requests and two comparisons. If I changed only the requests, a page of 10 would be compared with 40, the flag would be false, and the list would stop after its first block.

Take a query with 25 matches. Today the first request is offset 0, limit 40; it brings 25 profiles, and 25 >= 40 is false, so loading ends after one call. With a page size of 10, the first request brings 10, and 10 >= 10 is true. The next one starts at 10 and brings another 10, again true. The third starts at 20 and brings 5, and 5 >= 10 is false. All 25 arrive, but a user who finds the right person early only costs one small request.

I want the size as a trailing parameter with a default on both functions, not as a setting on the controller. One controller instance may serve several lists; `BaseProfilesFragment`, for one, holds a single controller and calls both the form with an excluded name and the form without. The right size belongs to the particular list being built, so a mutable property would let one list alter another between its first and second page. A parameter is captured by the updater lambdas and stays fixed for that list.

The existing calls keep compiling. A call with just a query still resolves to the first function, because the second requires `excludedProfile`. A call with two strings can only mean the second, since the new second argument of the first function is an `Int`. Since this is library code, I also add `@JvmOverloads`, so the one-string and two-string methods still exist on the JVM for Java code or callers compiled earlier. The resulting parameter lists all differ, so the generated overloads do not clash.

The upper bound needs thought. It is tempting to accept any positive number, but the server may well cap large limits, and I cannot tell from this code where. If a caller asked for 200 and received 100, then 100 >= 200 would be false and the list would silently end early. The only value the present code relies on is 40, so I make that the maximum as well as the default. The need I am addressing is for smaller pages anyway, and a higher ceiling can come later once the server's limit is known.

The lower bound is less obvious, and 1 turns out to be unsafe. The next offset is the number of items held by `data`, and the query behind it probably filters out the excluded profile. Suppose the page size is 1 and the first profile returned is that excluded one. The page counts as full, yet `data.count` stays 0, so the next request uses offset 0 again, receives the same profile, and reports once more that something may follow. The list never advances.

With a size of 2 the same situation resolves itself. The first page brings the excluded profile and one other, the count is 1, and the next request starts at 1. It repeats the visible profile and brings one new one. From then on the offset lags by one at most, and each full page still carries something new. The repeated row goes through `CreateOrUpdateTransaction`, which by its name should update it in place. That assumption already underlies pages of 40 today, so I add no new dependency on it.

The alternative would be to count fetched profiles separately and use that as the offset. That would permit a size of 1, but it would also change the offsets of existing lists that exclude someone, and it would need state that the first page resets and every later page advances. That is too much machinery to support a page size nobody is likely to want. A minimum of 2 with its reason written next to the constant is the smaller and safer step.

Invalid sizes should fail where the mistake is made. A `require` at the top of the fuller function throws `IllegalArgumentException` before any data object is built, and the shorter function passes through it by delegation, so one check covers both. Clamping quietly would be friendlier on the surface, but a caller asking for 100 and getting 40 would have no hint why. The message states the allowed range and the value received. The default of 40 always passes, so current callers cannot meet this error.

One consequence deserves attention from callers. A null query is a plain listing, while any non-null query, even an empty one, is a search whose results go to the temporary realm. If the first page of a plain listing replaces what was stored, as I believe it does, a small size leaves fewer profiles held locally until further pages load. That follows from asking for less, and the option is mainly attractive for searches, but I still offer it on both because the paging logic is the same.

Tests should pin the limits and offsets sent to the client: 40 without a size, 10 with a size of 10, and an offset of 10 after one full page with nobody excluded. They should check the flag at 10 of 10 and at 9 of 10, since the boundary is where a missed comparison would show. Sizes 2 and 40 should be accepted, 1 and 41 refused, through both functions. A case with size 2 and the excluded profile first should confirm that the list moves on. The comments that describe fixed blocks of 40 also need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Builds Realm-backed live data objects for user profiles, whose updater lambdas fetch from the
  * profiles API and commit the results into local Realm storage. A single-profile lookup reads the
  * persisted realm and refreshes through a create-or-update transaction. Profile lists page through
- * the API in blocks of PROFILES_LIMIT. Searches use the temporary realm and plain listings use the
- * persisted one, and the first page of a plain listing also clears the temporary realm. Each
- * page's result reports whether a full page came back.
+ * the API in blocks of PROFILES_LIMIT, or in smaller blocks when the caller passes a page size.
+ * Searches use the temporary realm and plain listings use the persisted one, and the first page of
+ * a plain listing also clears the temporary realm. Each page's result reports whether a full page,
+ * measured against the requested size, came back.
  */
 package ch.beekeeper.sdk.ui.controllers
 
@@ -50,12 +51,36 @@
         return data
     }
 
-    fun getProfiles(query: String?): ListData<Profile> {
+    /**
+     * Lists all profiles when [query] is null, and otherwise searches for it.
+     *
+     * @param pageSize number of profiles to request at a time, from 2 to 40
+     * @throws IllegalArgumentException if [pageSize] is outside that range
+     */
+    @JvmOverloads
+    fun getProfiles(query: String?, pageSize: Int = PROFILES_LIMIT): ListData<Profile> {
         // An empty string is passed as the excluded profile.
-        return getProfiles(query, "")
+        return getProfiles(query, "", pageSize)
     }
 
-    fun getProfiles(queryString: String?, excludedProfile: String): ListData<Profile> {
+    /**
+     * Lists all profiles when [queryString] is null, and otherwise searches for it, leaving out
+     * [excludedProfile].
+     *
+     * The page size applies to the first page and to every following one.
+     *
+     * @param pageSize number of profiles to request at a time, from 2 to 40
+     * @throws IllegalArgumentException if [pageSize] is outside that range
+     */
+    @JvmOverloads
+    fun getProfiles(
+        queryString: String?,
+        excludedProfile: String,
+        pageSize: Int = PROFILES_LIMIT
+    ): ListData<Profile> {
+        require(pageSize in MIN_PROFILES_LIMIT..PROFILES_LIMIT) {
+            "pageSize must be between $MIN_PROFILES_LIMIT and $PROFILES_LIMIT, but was $pageSize"
+        }
 
         // Any non-null query, even an empty one, counts as a search, so its results are written to
         // the temporary realm rather than the persisted list.
@@ -69,7 +94,7 @@
         data.initialUpdater = {
             val clearCachePromise = if (queryString == null) clearSearchCache() else PromiseUtils.resolve(Unit)
 
-            call(client.profiles.getAll(0, PROFILES_LIMIT, queryString, isSearch))
+            call(client.profiles.getAll(0, pageSize, queryString, isSearch))
                 .then(DonePipe<List<Profile>, ProcessedResult, BeekeeperServiceException, Unit> { profiles ->
                     clearCachePromise.then(DonePipe<Unit, ProcessedResult, BeekeeperServiceException, Unit> {
                         // Committed only after the cache-clear promise resolves, scoped by the
@@ -81,20 +106,21 @@
                             },
                             realmType
                         )
-                            .then(DoneFilter<Unit, ProcessedResult> { ProcessedResult(profiles.size >= PROFILES_LIMIT) })
+                            .then(DoneFilter<Unit, ProcessedResult> { ProcessedResult(profiles.size >= pageSize) })
                     })
                 })
         }
 
-        // The offset is the number of items already held, so after two full pages the next request
-        // starts at 80.
+        // The offset is the number of items already held, so after two full pages of 40 the next
+        // request starts at 80, and after two full pages of 10 it starts at 20. It can lag by one
+        // when the excluded profile was on an earlier page, which fetches one profile again.
         data.nextUpdater = {
             val offset = data.count
-            call(client.profiles.getAll(offset, PROFILES_LIMIT, queryString, isSearch))
+            call(client.profiles.getAll(offset, pageSize, queryString, isSearch))
                 .then(DonePipe<List<Profile>, ProcessedResult, BeekeeperServiceException, Unit> { profiles ->
 
                     realmTransactionHandler.commit(CreateOrUpdateTransaction(profiles), realmType)
-                        .then(DoneFilter<Unit, ProcessedResult> { ProcessedResult(profiles.size >= PROFILES_LIMIT) })
+                        .then(DoneFilter<Unit, ProcessedResult> { ProcessedResult(profiles.size >= pageSize) })
                 })
         }
 
@@ -108,9 +134,19 @@
     companion object {
 
         /**
-         * Page size; a final page of exactly 40 still reports that more may follow.
+         * Default and largest page size; a final page of exactly the requested size still reports
+         * that more may follow.
+         *
+         * Larger sizes are refused because the server may cap them, and a capped page would be
+         * mistaken for the last one.
          */
         private const val PROFILES_LIMIT = 40
+
+        /**
+         * Smallest page size. With pages of 1, a page holding only the excluded profile would not
+         * move the offset forward, and the same page would be requested again and again.
+         */
+        private const val MIN_PROFILES_LIMIT = 2
     }
 
 }
